Bubble menus built on this helper cannot react to keys of their own. Key handling is fixed: Back and Menu close the bubble, and every other key is passed on. A subclass cannot override this. A menu that wants keyboard shortcuts, Enter to pick a highlighted entry, or Back to step out of a nested level before closing has no way to do it. Menus should be able to see key events first and claim the ones they handle. Menus that do nothing new should behave exactly as they do today.

Today the key handling lives entirely in `onKeyEvent`, which `BubbleMenu` implements for `CommentPopupMenu.KeyHandler`. It reads the key code. For `KEYCODE_BACK` or `KEYCODE_MENU` it calls `bubble.hide()` and returns true. For anything else it returns false. The method is declared `final`, so a subclass cannot change it. `show` registers the menu as the popup's key handler by setting `bubble.keyHandler = this`, so this one method is the only route by which key events reach the menu. That is the gap. The helper is meant to be extended, as `FeedItemView2` extends it, yet a subclass has no hook into the keys.

I could drop `final` and let subclasses override `onKeyEvent`. That pushes every subclass into reimplementing or remembering to call the Back/Menu dismissal, and a forgotten `super` call would leave a bubble that Back cannot close. The `final` looks deliberate, meant to keep dismissal consistent across menus. I want to keep that guarantee and open a narrower door.

So I keep `onKeyEvent` final and have it ask a new protected method, `onMenuKeyEvent`, before doing its own work. The default returns false. If the subclass returns true, the event counts as consumed and `onKeyEvent` returns true at once. If it returns false, the existing Back/Menu logic runs unchanged. This is the usual template-method shape. The base class stays in charge of the safe default, and the subclass only states what it handles.

I also have to decide whether the hook runs before or after the Back/Menu check. Running it after would make it useless for the nested-menu case, where Back should close a sub-level rather than the whole bubble. By then the bubble would already be hidden. Running it before lets a subclass take over Back or Menu when it needs to. The cost is that a subclass which consumes Back is responsible for closing the bubble itself. I will say so in the method's documentation and point to `bubble.hide()`, which subclasses can already reach because `bubble` is a public field. The comment above the Back/Menu check says those keys always dismiss and are consumed. That stops being true, so it needs to say "unless the subclass consumed them".

Here is how example inputs come out. A Back event today goes into `onKeyEvent`, matches `KEYCODE_BACK`, hides the bubble and returns true. With the new lines and a subclass that does not override the hook, `onMenuKeyEvent` returns false and the same branch runs: hidden, true. An Enter event (`KEYCODE_ENTER`) today matches neither key and returns false, so it is passed on. With the new lines and a subclass whose hook returns true for Enter, `onKeyEvent` returns true, the bubble stays open and the event stops there. A subclass that returns true for Back gets true returned with no call to `bubble.hide()`, so the bubble stays visible until the subclass closes it.

Existing callers see nothing different. `FeedItemView2` probably does not define a method with the new name, so it picks up the default and keeps today's behaviour. `NoOpCallback` and the other `OnHideCallback` implementations are unaffected because the hide path does not change. `MARGIN_DP` and `show` are untouched. The hook's parameter carries `@NonNull`, matching `onKeyEvent`, and the annotation is already imported. No new imports are needed.

The hook receives every event the popup hands over, whatever its action. The existing code does not filter by action either: it hides on any Back event, whether it is a down or an up. I keep that and do not add filtering, because it would change which events dismiss the bubble today. The documentation will state plainly that every delivered event reaches the hook, so subclasses that only care about key-up can check `getAction()` themselves. I will also widen the class comment a little, so that someone reading the helper learns keys can be customised without digging into the method.

A test should pin down a few things. With no override, Back and Menu still hide the bubble and return true, and an unrelated key such as Enter returns false without hiding. With an override that consumes Enter, `onKeyEvent` returns true and the bubble stays shown. With an override that consumes Back, `onKeyEvent` returns true and `hide` is not called. With an override that returns false for Back, the default dismissal still happens. Those four cases cover the fall-through order and the rule that the subclass is asked first.

Nothing else in the class needs touching. `show` already wires the menu itself in as the key handler, so the hook is reached as soon as a menu is shown, with no extra setup for subclasses.

@@ -8,7 +8,12 @@
 
 import androidx.annotation.NonNull;
 
-/** Helper class for creating standard bubble menus. */
+/**
+ * Helper class for creating standard bubble menus.
+ * <p>
+ * Back and Menu dismiss the bubble by default. Subclasses that need to react to keys, for
+ * example shortcuts or stepping out of a nested level, override {@link #onMenuKeyEvent}.
+ */
 public abstract class BubbleMenu implements CommentPopupMenu.KeyHandler {
 
     /**
@@ -53,12 +58,31 @@
 
     @Override
     public final boolean onKeyEvent(@NonNull KeyEvent event) {
+        // Subclasses see every key first, so they can act on shortcuts or take over Back and Menu.
+        if (onMenuKeyEvent(event)) {
+            return true;
+        }
         int code = event.getKeyCode();
-        // Back and Menu both dismiss the bubble and are consumed. Other keys are passed on.
+        // Back and Menu both dismiss the bubble and are consumed, unless the subclass consumed
+        // them above. Other keys are passed on.
         if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU) {
             bubble.hide();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Called for every key event the popup delivers to this menu, whatever its action, before
+     * the default handling of Back and Menu.
+     * <p>
+     * Return true to consume the event. A consumed Back or Menu event does not dismiss the
+     * bubble; call {@code bubble.hide()} to close it. Return false to fall through to the
+     * default handling, which dismisses on Back and Menu and passes on all other keys.
+     * <p>
+     * The default implementation consumes nothing.
+     */
+    protected boolean onMenuKeyEvent(@NonNull KeyEvent event) {
         return false;
     }
 
